A countdown can only be started from its full length. If the screen needs to hold it for a while, the owner can cancel the timer, but the time left is lost and starting again gives the user the whole duration back.

Let the owner pause a running countdown and resume it later with the time that was left, accurate to better than a tick. The completion callback must still arrive exactly once for a countdown that is paused and resumed. Pausing when nothing runs, or resuming when nothing is paused, should do nothing. Plain starts keep working as today.

Today start turns durationSeconds into milliseconds and hands that to a new CountDownTimer with a 1000 ms tick. That is the only way in, so every countdown begins at the full duration. The comment beside the final start call says an earlier timer can be cancelled through the field, and that is the nearest thing to a pause. But cancelling records nothing about how far the countdown had got, and the platform timer has no resume of its own.

The missing piece is therefore a remembered remainder plus a way to build a timer from it. The timer construction already takes a millisecond length, so I can move it into a private method with that length as its parameter. Then start passes the full duration and resume passes whatever was left. Both share the same tick and finish handling, so a resumed countdown behaves like any other one.

The obvious source for the remainder is millisUntilFinished from the most recent onTick. I decide against it because ticks come once a second, so a pause between two ticks would store a value up to a second too large. Someone who pauses and resumes repeatedly would gain time on each round. Instead I note when the countdown is due to end, on the SystemClock.elapsedRealtime clock, and subtract the current reading on pause. That clock is monotonic, so a change to the wall clock does not disturb it, and onTick needs no change at all.

Take a durationSeconds of 90 and an interruption 24600 ms after the start. With the present lines, the owner can cancel and call start again, and the new timer is built with 90000 ms, so the user gets the full minute and a half back. With the new lines, pause stores 90000 minus 24600, which is 65400 ms, and resume builds a timer with exactly that. The display picks up at about 01:05 and the finish comes roughly 65 seconds after the resume.

The second case worth working through is a pause right at the end. If the deadline passed 10 ms ago but the finish has not been delivered yet, the subtraction gives -10, and I clamp that to 0. A CountDownTimer started with zero or less calls onFinish straight away, so the resume completes at once and the callback fires then. Nothing is lost, and because pause has cancelled the first timer, nothing fires twice.

The state needs two flags. The running flag tells pause whether there is anything to stop. Without it, a pause after completion would store 0 and a later resume would invoke onFinished a second time. The paused flag makes a stray or repeated resume harmless, since it is cleared as soon as the new timer is set up. A plain start clears it too, so starting over after a pause discards the old remainder. Pause also skips a null timer, in case an owner has cleared the field.

Clearing the running flag in onFinish needs some care. The existing comment says that a second start leaves the first timer running, and I keep that behaviour. Such a leftover timer must not mark the newer countdown as finished, so the flag is only cleared when the field still refers to the timer that is finishing. It is cleared before the callback, which means a callback that starts a new countdown leaves the flag set correctly. For the same reason the flags and the deadline are set before the timer starts, as a zero duration finishes inside that very call.

Some limits remain. Pause stops only the timer the field holds, so one left over from a double start goes on ticking, as it would today. An owner who cancels through the field and then calls pause and resume will revive the countdown, because the helper is not told about that cancel. Existing owners probably do not mix the two, but anyone adopting pause should be aware of it. The comment at the end has to mention resume, and the header should say that pausing exists.

Tests should control the clock and pin down that a pause between ticks keeps 65400 ms in the example above, that two pauses in a row leave the stored remainder alone, and that a resume without a pause creates no timer. They should also check that a pause after the finish followed by a resume does not invoke onFinished again, and that start after a pause uses the full duration.

@@ -1,11 +1,13 @@
 /*
  * Runs a countdown that ticks each second and writes the remaining time as mm:ss into a text view,
  * then reports completion through a callback. The view is held weakly, so ticks that arrive after
- * it is gone skip the display without stopping the timer.
+ * it is gone skip the display without stopping the timer. A running countdown can be paused and
+ * later resumed with the time that was left.
  */
 package room.seat;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +28,11 @@
     public final boolean resetOnFinish;
     public final Function1<Boolean, Unit> onFinished;
     public final WeakReference<TextView> timerView;
+    private boolean running;
+    private boolean paused;
+    // When the current countdown is due to end, on the SystemClock.elapsedRealtime clock.
+    private long endRealtimeMillis;
+    private long pausedMillis;
 
     public CountdownHelper(long durationSeconds, TextView timerView, boolean resetOnFinish, Function1<? super Boolean, Unit> onFinished) {
         this.durationSeconds = durationSeconds;
@@ -36,8 +43,38 @@
 
     public final void start() {
         // Seconds to milliseconds, for example 90 s gives 90000 ms, counted down in 1000 ms ticks.
-        long durationMillis = this.durationSeconds * 1000;
-        this.countDownTimer = new CountDownTimer(durationMillis, 1000) {
+        startFrom(this.durationSeconds * 1000);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for resume. Does nothing if none is running.
+     */
+    public final void pause() {
+        if (!this.running || this.countDownTimer == null) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        // Taken from the clock, because the last tick can be up to a second old.
+        this.pausedMillis = Math.max(0, this.endRealtimeMillis - SystemClock.elapsedRealtime());
+        this.running = false;
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if none is paused.
+     */
+    public final void resume() {
+        if (this.paused) {
+            startFrom(this.pausedMillis);
+        }
+    }
+
+    private void startFrom(long millis) {
+        // Set before the timer starts, since a length of zero finishes within the start call.
+        this.paused = false;
+        this.running = true;
+        this.endRealtimeMillis = SystemClock.elapsedRealtime() + millis;
+        this.countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public final void onTick(long millisUntilFinished) {
                 long n = 1000;
@@ -61,6 +98,11 @@
 
             @Override
             public final void onFinish() {
+                // An earlier timer that was left running must not end the current countdown.
+                if (countDownTimer == this) {
+                    running = false;
+                }
+
                 TextView textView = timerView.get();
                 if (textView != null) {
                     // The last tick need not land on zero, so the finished state writes 00:00
@@ -72,8 +114,9 @@
                 onFinished.invoke(resetOnFinish);
             }
         };
-        // Each start call builds and starts a new timer and overwrites this field, so an earlier
-        // timer keeps running unless it was cancelled through the field first.
+        // Each start or resume call builds and starts a new timer and overwrites this field. Start
+        // cancels nothing, so an earlier timer keeps running unless it was paused, or cancelled
+        // through the field, first.
         this.countDownTimer.start();
     }
 }
